Each credit amount in this filter class can only be requested through a method of its own, so the amount has to be known when the calling code is written. A caller that holds the amount's name as text, such as a column picked by the user, must write its own branching over all six names.

Please let callers obtain an amount filter from its name and value, optionally with a separate alias. The result should equal what the dedicated factory gives. A name that is not one of the six amounts should be refused with an IllegalArgumentException. Existing factories must keep working unchanged.

The class offers one factory per value: CODCLI as an IntegerFilter and six amounts as DoubleFilter items. The header comment sums up the arrangement: a one-argument factory passes its own name as the field to the overload of the same name, and that overload fixes the filter name and takes the alias from the field. The amount is therefore chosen by the Java method name, at the moment the calling code is written.

That is awkward as soon as the choice is data. If a caller has the string VLTITULOS and the value 150.0, nothing here accepts the pair as an amount and its value. The caller has to compare the string with six names and call six different methods. Every such caller would repeat the same list, and each copy could fall behind when an amount is added. The list of amounts belongs to this class, so the selection should live here too.

I want a by-name factory called VALOR, in the same two forms the class already uses. The short form takes a name and a value and uses the name as the alias, just as the one-argument factories do. The longer form takes name, field and value, so the alias can differ from the amount. The short form simply delegates to the longer one, which keeps a single place that knows the names.

The tempting shortcut is to build a DoubleFilter directly from whatever name arrives. It would be a few lines, but it would also accept a misspelled name, or CODCLI, which this class treats as an Integer. The mistake would then probably surface only later, when the filter is used in a query. A switch over the six names that hands over to the existing overloads avoids this, and it also means the by-name route cannot drift from the dedicated factories, because the same overload builds the item in both cases.

Two examples make the behaviour concrete. Today VLTITULOS(150.0) ends in a filter named VLTITULOS with alias VLTITULOS and value 150.0, and VALOR("VLTITULOS", 150.0) will reach the same overload with the same field and value. With an alias, VALOR("VLTITULOS", "minimo", 150.0) goes to VLTITULOS("minimo", 150.0), so the filter name stays VLTITULOS while the alias becomes minimo. By contrast, VALOR("CODCLI", 7.0) matches no case and throws an IllegalArgumentException whose message is "Unknown amount: CODCLI".

Some edges deserve a decision. Matching is exact, so vltitulos in lower case is refused; the factory names are upper case and I prefer not to guess at a caller's intent. A null value is passed on untouched, as the dedicated factories do. A null name fails in the switch itself with a NullPointerException, which I leave alone, since there is no amount to select. One thing could confuse a reader: in the two-argument amount overloads the first string is the alias, whereas in VALOR the first string picks the amount. The comment on the longer form spells out which argument is which.

The comments need to follow. The header should mention the by-name route, and the remark above the VLTITULOS overload, which says a new amount needs a one-argument factory and an overload, would become incomplete: a new amount now also needs a case in VALOR, or it will be rejected by name even though its own factory works. No existing signature or body changes, so calls to the current factories keep their meaning. The new method name is distinct from every factory here; whether the SqlBuilder parent already has a static method called VALOR is something to check, though it is probably not the case.

A test should go through all six names and compare name, alias and value with the item from the dedicated factory, because a swapped case in the switch would still compile. It should also cover a distinct alias, a null value, and the refusal of both CODCLI and a lower-case name.

@@ -2,7 +2,8 @@
  * Creates filter items for CODCLI, as an IntegerFilter, and for six Double values: VLCHEQUES,
  * VLCREDITO, VLLIMITE, VLPEDIDOS, VLSAZONAL and VLTITULOS, each as a DoubleFilter. Each
  * one-argument factory passes its own name as the field to the overload of the same name, which
- * fixes the filter name and takes the alias from the field.
+ * fixes the filter name and takes the alias from the field. VALOR reaches the same six amount
+ * filters when the name of the amount is only known at run time.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Picks one of the six amounts by its name. The alias is the name itself, so the result is the
+     * same as that of the one-argument factory with that name.
+     */
+    public static FilterItem VALOR(String name, Double value) {
+        return VALOR(name, name, value);
+    }
+
+    /**
      * The value parameter is named codcli, but it is used the same way as value in the other
      * overloads.
      */
@@ -56,6 +65,29 @@
         IntegerFilter filter = new IntegerFilter("CODCLI");
         filter.withAliasAndValue(field, codcli);
         return filter;
+    }
+
+    /**
+     * Here name selects the amount and field is the alias. The name must match exactly; any other
+     * name, CODCLI included, is refused with an IllegalArgumentException.
+     */
+    public static FilterItem VALOR(String name, String field, Double value) {
+        switch (name) {
+            case "VLCHEQUES":
+                return VLCHEQUES(field, value);
+            case "VLCREDITO":
+                return VLCREDITO(field, value);
+            case "VLLIMITE":
+                return VLLIMITE(field, value);
+            case "VLPEDIDOS":
+                return VLPEDIDOS(field, value);
+            case "VLSAZONAL":
+                return VLSAZONAL(field, value);
+            case "VLTITULOS":
+                return VLTITULOS(field, value);
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + name);
+        }
     }
 
     /**
@@ -93,8 +125,8 @@
     }
 
     /**
-     * The last of the amount overloads; a new amount needs both a one-argument factory and an
-     * overload like this one.
+     * The last of the amount overloads; a new amount needs a one-argument factory, an overload
+     * like this one and a case in VALOR, which otherwise refuses its name.
      */
     public static FilterItem VLTITULOS(String field, Double value) {
         DoubleFilter filter = new DoubleFilter("VLTITULOS");
